The chat list adapter ignores the row view that the list hands back for reuse and inflates a new bubble layout on every `getView` call. It also looks up its child views again each time. That happens for every row that scrolls into view, which makes long conversations stutter and churn memory, even though the adapter already declares two view types so rows can be recycled safely. Recycled rows should be reused, with their child views found only once. Every row must still show exactly its own message, including the switch between ad placeholder and text.

Today `getView` decides the row type through `getItemViewType`, which maps `isMine()` to `MY_MESSAGE` or `OTHER_MESSAGE`. In both branches it then overwrites `convertView` with a fresh `LayoutInflater.from(getContext()).inflate(...)` and runs `findViewById` for each child it needs. A comment in the mine branch says this is deliberate, so that recycled contents are never carried over. The result is that the list's recycling is thrown away completely. Each row that scrolls in costs a full layout inflation plus several tree lookups, and the discarded row becomes garbage.

This is a flaw in how the adapter meets the `ArrayAdapter`/`ListView` contract, not only a matter of speed. The adapter overrides `getViewTypeCount` to return 2 precisely so that the list keeps separate scrap pools and passes back a row of the same type. The code then ignores that row. The only reason the comment gives for doing so is stale state, and the other-message branch already removes that risk: both arms of the `"ad"` check set all three visibilities, as its own comment says, so nothing from a previous message can survive into the next one.

I want each branch to reuse `convertView` when one is offered and to inflate only when it is null. To avoid repeated `findViewById` calls, I keep the looked-up child views in a small holder object stored in the row's tag. There are two layouts with different children, so I use two holder classes. The mine holder has only the text view. The other holder has the text view, the ad `FrameLayout`, and both `LinearLayout`s. I keep `chatMessageView` in that holder even though the branch never changes it, because the current code looks it up and nothing in this task calls for dropping it.

The code offers one alternative: keep inflating, but skip inflation when `convertView` is non-null and trust the type pools blindly. I prefer to also check that the tag is the expected holder class, using `instanceof`. If the list ever hands back a row without our tag, or one built from the other layout, the check simply fails and the branch inflates a fresh row. A null tag also fails `instanceof`, so a fresh `convertView == null` case and an unknown row take the same path. The cast in the reuse path is therefore always safe.

I also fetch `getItem(position)` once into a local `message` at the top of `getView` instead of calling it up to twice in a branch. This changes nothing visible. It just keeps the branches readable now that they are longer.

The content rules stay exactly as they are. A mine row sets the text to `message.getContent()`. An other row whose content equals `"ad"` shows the placeholder and `chatMessageView2` and hides the text. Any other content hides both ad views, shows the text and sets it. Because every visibility is written on every bind, a recycled row needs no extra reset.

Here is an example. Say position 3 is an other-side message with content `"ad"` and position 12 is an other-side message with content `"hello"`. Under the present code, scrolling from 3 to 12 inflates a brand-new `item_other_message` row for 12, even though the row that showed 3 may just have left the screen. Under the new lines, the list passes that old row as `convertView`. Its tag is an `OtherHolder`, so it is reused and the else arm runs: `adPlaceholder` becomes GONE, `chatMessageView2` becomes GONE, `textView` becomes VISIBLE and shows `"hello"`. No ad view leaks into the text row.

A second case is a mine message `"hi"` at position 0 when the list offers a null `convertView`. Both the old and the new code inflate `item_mine_message` and set `"hi"`. The new code additionally stores a `MineHolder` in the tag, so the next time that row is recycled for another mine message, it only calls `setText`.

Some comments become false and must be fixed. The mine-branch comment about inflating on every call goes and is replaced by one describing reuse. The class header says `getView` "inflates the matching layout", so it should say that `getView` reuses a recycled row of the matching layout or inflates one. The comment on the view type ids still holds, and it matters more now, because the type pools are what make reuse correct. The constructor, `getItemViewType`, `getViewTypeCount` and the way `ChatActivity` builds the adapter with `this`, the context and an empty list all stay the same.

A test should bind an other-side `"ad"` message, then rebind the same returned view to a non-ad other-side message. It should assert that the same `View` instance comes back, that the placeholder and `chatMessageView2` are GONE, and that the text is visible and correct. It should also do the reverse. Passing a null `convertView` should still produce a freshly inflated row. Passing a view whose tag is the wrong holder type should produce a new row rather than a cast failure.

@@ -1,7 +1,7 @@
 /*
  * Adapts ChatMessage items to two bubble layouts, one for the user's own messages and one for the
- * other side. getItemViewType sorts each item by isMine, and getView inflates the matching layout
- * and fills its text. Other-side messages whose content is exactly "ad" show the ad placeholder
+ * other side. getItemViewType sorts each item by isMine, and getView reuses a recycled row of the
+ * matching layout (or inflates one) and fills its text. Other-side messages whose content is exactly "ad" show the ad placeholder
  * views instead of text.
  */
 package com.valvavia.dollscary.adapters;
@@ -32,6 +32,20 @@
      */
     private static final int MY_MESSAGE = 0, OTHER_MESSAGE = 1;
 
+    /**
+     * Child views of a row, kept in the row's tag so a recycled row needs no new lookups.
+     */
+    private static class MineHolder {
+        TextView textView;
+    }
+
+    private static class OtherHolder {
+        TextView textView;
+        FrameLayout adPlaceholder;
+        LinearLayout chatMessageView;
+        LinearLayout chatMessageView2;
+    }
+
     public ChatMessageAdapter(Activity activity, Context context, List<ChatMessage> messages) {
         // The layout id passed here is used only by ArrayAdapter's default getView, which this
         // class overrides.
@@ -60,38 +74,53 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         int viewType = getItemViewType(position);
+        ChatMessage message = getItem(position);
 
         if (viewType == MY_MESSAGE) {
 
-            // A fresh row is inflated on every call, so recycled convertView contents are never
-            // carried over.
-            convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_mine_message, parent, false);
-            TextView textView = convertView.findViewById(R.id.text);
-            textView.setText(getItem(position).getContent());
+            // A recycled row of this type is reused; a new one is inflated only when none is
+            // offered or the offered row does not carry a MineHolder.
+            MineHolder holder;
+            if (convertView == null || !(convertView.getTag() instanceof MineHolder)) {
+                convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_mine_message, parent, false);
+                holder = new MineHolder();
+                holder.textView = convertView.findViewById(R.id.text);
+                convertView.setTag(holder);
+            } else {
+                holder = (MineHolder) convertView.getTag();
+            }
+            holder.textView.setText(message.getContent());
 
         } else if (viewType == OTHER_MESSAGE) {
 
-            convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_other_message, parent, false);
-            TextView textView = convertView.findViewById(R.id.text);
-            FrameLayout adPlaceholder = convertView.findViewById(R.id.fl_adplaceholder);
-            LinearLayout chatMessageView = convertView.findViewById(R.id.chatMessageView);
-            LinearLayout chatMessageView2 = convertView.findViewById(R.id.chatMessageView2);
+            OtherHolder holder;
+            if (convertView == null || !(convertView.getTag() instanceof OtherHolder)) {
+                convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_other_message, parent, false);
+                holder = new OtherHolder();
+                holder.textView = convertView.findViewById(R.id.text);
+                holder.adPlaceholder = convertView.findViewById(R.id.fl_adplaceholder);
+                holder.chatMessageView = convertView.findViewById(R.id.chatMessageView);
+                holder.chatMessageView2 = convertView.findViewById(R.id.chatMessageView2);
+                convertView.setTag(holder);
+            } else {
+                holder = (OtherHolder) convertView.getTag();
+            }
 
 
 
 
-                // Both branches set all three visibilities, so each row's state comes only from
-                // its own message content.
-                if (getItem(position).getContent().equals("ad")) {
-                    adPlaceholder.setVisibility(View.VISIBLE);
-                    chatMessageView2.setVisibility(View.VISIBLE);
-                    textView.setVisibility(View.GONE);
+                // Both branches set all three visibilities, so a recycled row's state comes only
+                // from its new message content.
+                if (message.getContent().equals("ad")) {
+                    holder.adPlaceholder.setVisibility(View.VISIBLE);
+                    holder.chatMessageView2.setVisibility(View.VISIBLE);
+                    holder.textView.setVisibility(View.GONE);
                 } else {
-                    adPlaceholder.setVisibility(View.GONE);
-                    chatMessageView2.setVisibility(View.GONE);
-                    textView.setVisibility(View.VISIBLE);
+                    holder.adPlaceholder.setVisibility(View.GONE);
+                    holder.chatMessageView2.setVisibility(View.GONE);
+                    holder.textView.setVisibility(View.VISIBLE);
 
-                    textView.setText(getItem(position).getContent());
+                    holder.textView.setText(message.getContent());
                 }
 
 
